On the product page, when no instance id is given, the page falls back to the user's newest open instance of the product. That choice ignores two things. The instance may already be past its end time, because its status has not been updated yet. It may also belong to a different channel than the caller's.

Either way the stale instance is shown as the user's own. The user then cannot start a new cut and cannot help on that instance either, so the page is stuck. The fallback should pick only an instance the user can actually still cut on here. It should respect the caller's channel when one is given.

Today findMpInfoByVO resolves an instance in two ways. It uses the one named by instId, if that row passes activeRow. Otherwise, when there is a user, it calls openInstOf(userId, refMpId). That method selects the user's undeleted instances of the cut-price product with status CUTPRICE_INST_STATUS_DEFAULT, ordered by id descending, and returns the first one. It checks nothing about time or channel.

The page then computes self, which is true for that fallback instance. enableCreateCutPrice needs inst == null or !self, so it becomes false. validInst requires the default status, a non-null endTime and an endTime not before now.

The trouble comes when the newest default-status instance has an endTime in the past, which happens whenever the status update lags behind the clock. The page shows it as the user's own with isValidInst false, so enableCutPrice is false, and enableCreateCutPrice is false because self is true. The user gets a page where nothing can be done.

The channel gap produces the same result. The method already receives inputVO.getChannelCode(), and validMp uses it through channelMatches. Instances carry a channel too, since findInstPageByVO filters them with andChannelCodeEqualTo. Yet the fallback can hand back an instance started in another channel, and it then blocks creation in this channel.

Here is a concrete case under the present lines. User 7 opens cut-price product 30 with no instId. The user has default-status instances 12 and 9. Instance 12 ended yesterday, and instance 9 ended last week. openInstOf returns 12, so isSelf is true, isValidInst is false, enableCreateCutPrice is false and enableCutPrice is false.

Under the new lines both 12 and 9 are passed over and inst stays null. isValidInst and enableCutPrice are false, the record lookup is skipped, and enableCreateCutPrice is true as long as the product itself is valid.

The channel case works the same way. Suppose the caller sends channel A, and the user's newest default-status instance is 15, running in channel B. Today 15 is shown and creation is refused. With the change, 15 is ignored, and the result is either an older running instance in channel A or no instance at all.

The fix belongs in openInstOf, because the fallback is the only place where the page guesses which instance to show. I give it the query VO and the moment now that findMpInfoByVO already holds. When the VO names a channel, the query adds andChannelCodeEqualTo. This mirrors what findInstPageByVO does with its own channel filter, and when no channel is given every channel counts, as today.

I pass the VO rather than a bare channel parameter so the channel value flows straight from one generated getter into the criteria, with no type of my own in between.

For the time rule I check in memory rather than adding an end-time condition to the query. I want exactly one definition of "can still be cut", so I move the existing validInst expression into a small static isRunning(inst, now). Both the validity flag and the fallback filter then use it.

That keeps the edges identical to what the page already reports. The end moment itself still counts as running, and a missing endTime does not. The stream over the id-descending result takes the first running row, so among several running instances the newest still wins, as before. Reading all of the user's default-status rows of one product costs little, because that list is normally tiny.

Some things deliberately stay as they are. An instance asked for by instId is still shown even when it is expired or from another channel. It still gets hasInst true, and isValidInst false when it is expired, because the caller explicitly wants that instance, typically a shared link.

The fallback also still runs when an asked-for instance is absent, which is how the lines behave today. hasInst keeps its present meaning. validInst still evaluates to the same boolean for every instance, because isRunning is the old expression unchanged. The instance list and record paging are untouched.

What callers will notice is the change on the product page when no instance is requested. A user whose only default-status instances are expired, or belong to another channel, now sees no instance, and enableCreateCutPrice can turn true. The create path on the write side probably applies its own "already has an open instance" check. That still has to be checked, so the button and the write rule agree. If the write side counts expired default-status rows as open, it would refuse what the page now offers.

The header comment describes the fallback as "the user's own open one" and the openInstOf javadoc as "the user's newest open" instance, so I reword both. The inline comment above the fallback call changes too, since it now names the channel and the end-time condition.

A test should pin down several cases. An expired default-status instance is skipped in favour of an older running one. When all of them are expired, the result is inst null and enableCreateCutPrice true. An instance whose endTime equals now still counts as running. One with a null endTime is skipped. With channel A given, a running channel-B instance is ignored. With no channel, it is picked as before. Finally, an explicit instId pointing at an expired instance still comes back with isValidInst false and isSelf true.

@@ -1,8 +1,9 @@
 /*
  * Serves the storefront's cut-price reads. The three product-page methods differ only in the stock
  * and product-info flags they pass to CutPriceMpReadManage.queryCutPriceMpPage. findMpInfoByVO
- * joins one cut-price product with an instance, either the one asked for or the user's own open
- * one. It then derives the flags that decide whether the user may start a cut or help with one.
+ * joins one cut-price product with an instance, either the one asked for or the user's own one
+ * that can still be cut, taken from the caller's channel when one is given. It then derives the
+ * flags that decide whether the user may start a cut or help with one.
  * The instance and record lists load every matching row, ordered by id descending, and page in
  * memory, so their totals count all matches.
  */
@@ -138,11 +139,13 @@
                 && CutPriceMpReadManageImpl.channelMatches(theme, inputVO.getChannelCode());
         info.setIsValidMp(validMp);
 
-        // without an instance asked for, the current user's own open one
+        // without an instance asked for, the current user's own running one in the caller's channel
         if (inst == null && userId != null) {
-            // When no instance was requested or found, this falls back to the user's newest open
-            // instance of this product.
-            inst = openInstOf(userId, refMpId);
+            // When no instance was requested or found, this falls back to the user's newest
+            // instance of this product that can still be cut: open, not past its end time and,
+            // when the caller names a channel, started in that channel. An expired or
+            // other-channel instance is passed over, so it no longer blocks starting a new cut.
+            inst = openInstOf(userId, refMpId, inputVO, now);
         }
         boolean self = inst != null && userId != null && userId.equals(inst.getUserId());
         info.setIsSelf(self);
@@ -159,8 +162,7 @@
         }
         // An instance is valid while its status is the default and its end time has not passed;
         // the end moment itself still counts as valid.
-        boolean validInst = Integer.valueOf(CutPriceConstant.CUTPRICE_INST_STATUS_DEFAULT).equals(inst.getStatus())
-                && inst.getEndTime() != null && !inst.getEndTime().before(now);
+        boolean validInst = isRunning(inst, now);
         info.setIsValidInst(validInst);
 
         CutPriceRecordPOExample example = new CutPriceRecordPOExample();
@@ -280,16 +282,31 @@
     }
 
     /**
-     * Returns the user's newest open, undeleted instance of the cut-price product, chosen by
-     * highest id when there are several, or null.
-     */
-    private CutPriceInstPO openInstOf(Long userId, Long refMpId) {
+     * Returns the user's newest undeleted instance of the cut-price product that can still be cut,
+     * chosen by highest id when there are several, or null. It must be open and not past its end
+     * time, as isRunning decides, and when the query names a channel it must belong to that
+     * channel; without a channel every channel counts.
+     */
+    private CutPriceInstPO openInstOf(Long userId, Long refMpId, CutPriceMpInfoQueryVO inputVO, Date now) {
         CutPriceInstPOExample example = new CutPriceInstPOExample();
-        example.createCriteria().andUserIdEqualTo(userId).andRefMpIdEqualTo(refMpId)
+        CutPriceInstPOExample.Criteria criteria = example.createCriteria().andUserIdEqualTo(userId).andRefMpIdEqualTo(refMpId)
                 .andStatusEqualTo(CutPriceConstant.CUTPRICE_INST_STATUS_DEFAULT).andIsDeletedEqualTo(0);
-        example.setOrderByClause("id desc");
-        List<CutPriceInstPO> insts = cutPriceInstDAO.selectByExample(example);
-        return insts.isEmpty() ? null : insts.get(0);
+        if (inputVO.getChannelCode() != null) {
+            criteria.andChannelCodeEqualTo(inputVO.getChannelCode());
+        }
+        example.setOrderByClause("id desc");
+        // The end time is checked here rather than in the query, so the rule stays the one
+        // isRunning shares with the validity flag; the newest running row wins.
+        return cutPriceInstDAO.selectByExample(example).stream().filter(i -> isRunning(i, now)).findFirst().orElse(null);
+    }
+
+    /**
+     * An instance can still be cut while its status is the default and its end time has not
+     * passed; the end moment itself still counts, and a missing end time does not.
+     */
+    private static boolean isRunning(CutPriceInstPO inst, Date now) {
+        return Integer.valueOf(CutPriceConstant.CUTPRICE_INST_STATUS_DEFAULT).equals(inst.getStatus())
+                && inst.getEndTime() != null && !inst.getEndTime().before(now);
     }
 
     /**
